Every call to login starts its own thread, and nothing limits or orders them. If a user taps login twice, or retries with corrected credentials while the first attempt is still running, both attempts write the shared userSession field and the saved session at the same time. Callbacks can then be handed the other attempt's session, and the session stored in preferences may not be the last one reported. Logins should run one at a time, in the order requested. Clients need a way to ask whether a login is still pending. The service should stop accepting logins once it is destroyed, and that limit should be documented.

Right now login creates a new anonymous Thread on every call and starts it at once. The thread assigns the result of facebookClient.login to the userSession field. It then saves the session key, secret and expiry through FacebookClient.saveFacebookUserSession and calls loginFinished(true). loginFinished reads userSession back from the field and passes it to each callback. The field comment says it is written by the login thread and read on that same thread right after. That only holds while a single login is in flight. The inline comment at the top of login admits that nothing limits or orders concurrent logins.

Here is the race with two calls. Say login is called with credentials A and then, before A returns, with credentials B. Two threads run facebookClient.login in parallel. If A finishes first, it writes userSession = sessionA and starts saving. If B finishes while A is between the save and loginFinished, B overwrites userSession with sessionB. A's loginFinished(true) then reads the field and hands sessionB to every callback. B's own loginFinished hands sessionB over a second time. Callbacks see the same session twice and never see sessionA. The save order is a separate race: preferences can end up holding sessionA while the last session reported was sessionB. Nothing orders the writes, and the field is not volatile, so these outcomes are simply possible.

The root cause is that the service keeps one piece of shared state, the userSession field plus the saved session, but allows any number of writers. I can either stop sharing the state or stop having many writers. Passing the session into loginFinished as an argument would fix the callback mix-up. It would not fix the preferences race, and it would change the package-private loginFinished signature, which tests in the same package may use. Serializing the logins fixes both problems at the source and keeps loginFinished and the userSession field exactly as they are.

To serialize, I use a single-thread executor owned by the service, built from Executors.newSingleThreadExecutor. Its queue runs tasks strictly in submission order on one worker. That gives the ordering the task asks for: a retry with corrected credentials runs after the earlier attempt rather than beside it. I considered dropping a second call while one is running. That would silently discard the user's newer credentials, and callers get no synchronous signal that it happened. A queue keeps every request and just orders them. I also considered a synchronized block around the thread body. That would serialize the work too, but it would still start one thread per call and give no defined order among the blocked threads. The executor gives both guarantees and also lets the service shut the worker down.

I create the executor in a field initializer rather than in onCreate. Then login called before onCreate fails as it does today, on the worker: preferences is null, the save throws, the generic catch logs it and reports loginFailed. It does not become a NullPointerException in the caller. A thread factory names the worker so it is recognizable in a thread dump. The executor creates its thread lazily, so a subclass instance that never calls the real login, like the mock in the upload service tests, never starts a worker.

The body of the old run method moves, almost unchanged, into a package-private performLogin(FacebookClient, Credentials). That method keeps the same try/catch, the same order (login, save, debug log, loginFinished(true)), the same loop that calls loginCancelled on a RequestCancelledException, and the same loginFinished(false) after logging any other exception. The comments inside it still hold. A null return from facebookClient.login still throws on the next line and is reported as a failure. Preferences are still untouched on failure, because the save only happens after a successful login. Keeping the logic in a named method also makes it possible to call synchronously from a test, without going through the queue.

For "is a login still pending", I keep an AtomicInteger, pendingLogins. login increments it before handing the task to the executor, and the task decrements it in a finally block after performLogin returns. The count therefore covers both the running login and any still queued behind it. The public isLoginInProgress returns whether the count is above zero. One subtlety: the finally block runs after the callbacks, so a callback that asks isLoginInProgress during its own notification gets true. I state this in the method's comment rather than decrementing before the callbacks. Decrementing early would let a client see false while the worker is still busy calling other callbacks, which would be the more misleading answer.

onDestroy now calls shutdown on the executor after super.onDestroy. I choose shutdown over shutdownNow on purpose. A login that is running or queued when the service goes away still runs to completion, which matches today's behaviour, where detached threads carry on after destroy. It also avoids interrupting facebookClient.login partway through, which could leave half-written state. The difference callers will notice is that login called after onDestroy no longer starts a thread. execute throws RejectedExecutionException, and login rethrows it after undoing its increment so the pending count stays correct. I document this with an @throws on login and in the file's header comment, since the task asks for the limit to be spelled out.

Several comments become false and need fixing. The file header says each login call gets a new background thread; it now describes one worker with logins queued in call order. The header also says callbacks run on "the login thread", and so does the comment on the callbacks field; both now name the single worker thread. The userSession comment gains the one-at-a-time qualification, which is what makes its claim true again. The inline comment about nothing limiting concurrent logins is replaced by one explaining that the queue serializes them. The comment in registerCallback about CopyOnWriteArrayList and duplicate registration is still accurate and stays.

The imports add ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent, plus AtomicInteger from java.util.concurrent.atomic. All of these are standard library, available on Android, and fit alongside the existing CopyOnWriteArrayList import.

Replaying the earlier example under the new lines: calls with A then B enqueue two tasks and pendingLogins goes to 2. The worker runs A entirely: userSession = sessionA, the save writes sessionA, and callbacks receive sessionA. The count drops to 1. Then B runs: userSession = sessionB, the save overwrites with sessionB, and callbacks receive sessionB. The count drops to 0. Callbacks see each session once, in order, and preferences end up holding the last one reported. A second example is a cancellation followed by a retry. The first task calls loginCancelled on each callback and never touches preferences or userSession. The retry then runs alone and reports its own result.

Callers keep their contract. login still returns immediately, callbacks are still notified off the calling thread, and registerCallback and unregisterCallback are unchanged. PicupApplication and FacebookLoginServiceConnection only hand out the service object. The test mock that overrides login and registerCallback still compiles against the same signatures.

A test should pin down several things. Two logins submitted back to back, with a fake client whose first login blocks on a latch, must produce callbacks in submission order, and each must carry its own session. isLoginInProgress must be true while the first login blocks and false once both have finished. After onDestroy, login must throw RejectedExecutionException, and the pending count must stay at zero. Calling performLogin directly with a client that returns null must lead to exactly one loginFailed.

@@ -1,10 +1,12 @@
 /*
- * Logs into Facebook on a new background thread for each login call, using the given
- * FacebookClient and credentials. On success it stores the session in the default shared
+ * Logs into Facebook on a single background worker thread owned by the service, using the given
+ * FacebookClient and credentials. Login calls are queued and run one at a time, in the order they
+ * were made. On success it stores the session in the default shared
  * preferences and then notifies every registered callback. Clients bind to the service and reach
- * it directly through LocalBinder. Callbacks run on the login thread, and preferences is only set
+ * it directly through LocalBinder. Callbacks run on the worker thread, and preferences is only set
  * in onCreate, so the service must be created before login is called. A RequestCancelledException
- * leads to loginCancelled, any other exception to loginFailed.
+ * leads to loginCancelled, any other exception to loginFailed. Logins already queued when the
+ * service is destroyed still run; login calls made after onDestroy are rejected.
  */
 package com.evvivia.picup.facebook;
 
@@ -20,6 +22,11 @@
 import com.evvivia.picup.utils.LogUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that logs into Facebook.
@@ -27,10 +34,24 @@
 public class FacebookLoginService extends Service {
 
     /**
-     * Callbacks are called on the login thread, not the main thread.
+     * Callbacks are called on the single login worker thread, not the main thread.
      */
     protected CopyOnWriteArrayList<FacebookLoginServiceCallback> callbacks = new CopyOnWriteArrayList<FacebookLoginServiceCallback>();
     private final IBinder binder = new LocalBinder();
+    private static final ThreadFactory LOGIN_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "FacebookLogin");
+        }
+    };
+    /**
+     * Runs logins one at a time in the order they were requested.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(LOGIN_THREAD_FACTORY);
+    /**
+     * Number of logins that are running or still waiting in the queue.
+     */
+    private final AtomicInteger pendingLogins = new AtomicInteger();
     /**
      * Returns the service object itself, so a bound client calls its methods directly.
      */
@@ -40,7 +61,8 @@
         }
     }
     /**
-     * Written by the login thread and read by loginFinished on that same thread right after.
+     * Written only by the login worker thread, one login at a time, and read by loginFinished on
+     * that same thread right after.
      */
     FacebookUserSession userSession;
     SharedPreferences preferences;
@@ -69,45 +91,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Running and queued logins still finish; later login calls are rejected.
+        loginExecutor.shutdown();
     }
 
     /**
      * Log into Facebook.
      * @param facebookClient the client to use
      * @param credentials the username/password to log into Facebook
+     * @throws RejectedExecutionException if the service has already been destroyed
      */
     public void login(final FacebookClient facebookClient, final Credentials credentials) {
-        // Each call starts its own thread; nothing limits or orders concurrent logins.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If login returns null, the next line throws and the generic catch below
-                    // reports a failure.
-                    userSession = facebookClient.login(credentials);
-                    // The session is saved before any callback runs, so a callback can already
-                    // read it from preferences.
-                    FacebookClient.saveFacebookUserSession(preferences,
-                            userSession.getSessionKey(), userSession.getSecret(),
-                            userSession.getExpiresMillis());
-                    if (LogUtils.isDebugLog()) {
-                        LogUtils.logDebug("User session=" + userSession);
+        // Logins are queued on the single worker thread, so they run one at a time in call order
+        // and never write userSession or the saved session concurrently.
+        pendingLogins.incrementAndGet();
+        try {
+            loginExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performLogin(facebookClient, credentials);
+                    } finally {
+                        pendingLogins.decrementAndGet();
                     }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingLogins.decrementAndGet();
+            throw e;
+        }
+    }
 
-                    loginFinished(true);
-                } catch (RequestCancelledException e) {
-                    // Cancellation notifies callbacks directly rather than through loginFinished.
-                    for (FacebookLoginServiceCallback callback : callbacks) {
-                        callback.loginCancelled();
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError("Failed to log into Facebook", e);
-                    // Preferences are untouched here because saving only happens after a
-                    // successful login.
-                    loginFinished(false);
-                }
+    /**
+     * Logs in on the calling thread and notifies the callbacks of the result.
+     * @param facebookClient the client to use
+     * @param credentials the username/password to log into Facebook
+     */
+    void performLogin(FacebookClient facebookClient, Credentials credentials) {
+        try {
+            // If login returns null, the next line throws and the generic catch below
+            // reports a failure.
+            userSession = facebookClient.login(credentials);
+            // The session is saved before any callback runs, so a callback can already
+            // read it from preferences.
+            FacebookClient.saveFacebookUserSession(preferences,
+                    userSession.getSessionKey(), userSession.getSecret(),
+                    userSession.getExpiresMillis());
+            if (LogUtils.isDebugLog()) {
+                LogUtils.logDebug("User session=" + userSession);
             }
-        }.start();
+
+            loginFinished(true);
+        } catch (RequestCancelledException e) {
+            // Cancellation notifies callbacks directly rather than through loginFinished.
+            for (FacebookLoginServiceCallback callback : callbacks) {
+                callback.loginCancelled();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("Failed to log into Facebook", e);
+            // Preferences are untouched here because saving only happens after a
+            // successful login.
+            loginFinished(false);
+        }
+    }
+
+    /**
+     * Whether a login is running or waiting in the queue. The login whose callbacks are being
+     * notified still counts, so this returns true when called from inside a callback.
+     * @return true if at least one requested login has not finished yet
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins.get() > 0;
     }
 
     void loginFinished(boolean successful) {
